Repeated prescription rejections in the same session are not handled well by the no-pass cache. Every rejection writes a fresh row with a count of 1, whether or not the session already has a row. Depending on how the table handles a second row for the same session, one of two things happens. Either the save quietly fails and the stored prescription goes stale, or a duplicate row appears. With a duplicate, clearing the session's marker removes only one row, so the workstation badge comes back.

Each session should hold one marker that counts its rejections and names the latest prescription. The badge should show for any positive count. Clearing should remove everything stored for the session.

Today `saveNoPassPrescribe` takes the session id from the message head and the content from the body. It always inserts `new NoPassNumber(sessionId, content, 1)`, without first looking at what is already stored for that session. `hasNoPassPrescribe` fetches one row through `getInquiryNoPassNumber` and reports true only when its count is exactly 1. `updateNoPassPrescribe` fetches one row and hands it straight to `deleteNoPassNumber`. From what I know of the program, the application class saves on every incoming rejection, and the chat activity checks the marker, clears it and checks it again.

The weak spot is the second rejection in one session. The insert does not know a row already exists, so the outcome depends on the DAO's conflict handling, which I still have to check. If the session id is the key and the insert aborts, the exception is swallowed and the method returns false, leaving the older prescribeId in place. If the insert allows a second row, the session now has two rows. `updateNoPassPrescribe` deletes only the single row the lookup returns, so the badge reappears at once. The field is also called a count, yet it can never hold anything but 1, which makes the `== 1` check in `hasNoPassPrescribe` fragile too.

Here is an example with session "s1" rejected twice, with contents c1 and c2. Under the present lines the first save stores (s1, c1, 1). The second save either fails and returns false with c1 still stored, or it stores a second (s1, c2, 1). In the duplicate case a clear deletes one row, and the following `hasNoPassPrescribe("s1")` is still true. Under the new lines the second save reads (s1, c1, 1), deletes it and stores (s1, c2, 2). The check sees 2 > 0 and returns true. The clear deletes that row, looks again, finds nothing and stops, so the next check returns false.

In the save path I read the existing row first. When there is one, I delete it and insert a replacement whose count is the previous count plus one. When there is none, the count is 1, as before. I write the count as an inline ternary in the constructor call rather than in a local variable. That way the expression keeps whatever numeric type `getNoPassNumber` returns and still fits the constructor parameter that already takes the literal 1. I considered inserting first and deleting afterwards, which would never leave the session without a row. But if the session id is the key, that insert would hit exactly the conflict I am trying to avoid, so delete-then-insert is the safer order. The cost is that a failure between the two calls loses the marker. The catch still turns that into a false return, and nothing in this class wraps calls in a transaction.

`hasNoPassPrescribe` becomes a positive-count test. For every row written by the old code, where the count is 1, the answer stays the same. A missing row still gives false, and any exception still gives false.

In `updateNoPassPrescribe` I keep the same lookup and delete calls, but repeat them until the lookup returns null. That clears duplicates already left on devices by earlier saves, not only rows written from now on. The loop is capped by a small private constant. If a delete ever removes nothing, perhaps because the entity does not match its stored key, the loop ends instead of spinning. A lookup that finds no row now skips the delete altogether. Before, a null row went straight into `deleteNoPassNumber`, which probably threw and made the method return false. Now it returns true. The method's meaning stays "true means no exception was raised". The callers ignore this return value, so the difference should not matter to them, but the comment above the loop has to say it.

The rest stays as it is. Each of the three operations still catches any exception and returns false. The singleton is untouched. The constructor still takes the session id, the content and a count. No table, column or DAO method changes, so stored data keeps its format. The class comment at the top needs a small update, because it describes a plain marker rather than a per-session count with one row per session.

A test should pin down these cases. Two saves for one session leave exactly one row, with count 2 and the second content. `hasNoPassPrescribe` is true for counts 1 and 2 and false for an unknown session. After `updateNoPassPrescribe`, the check is false even when two rows were seeded directly through the DAO. Clearing a session that has no row returns true and changes nothing. A null bean still returns false from the save.

One more edge case is a head whose session id is null. The lookup then runs with null, and whatever the DAO does with it either yields no row or throws. Either way the save ends in an insert or in false, the same as the present lines would produce, so I leave that path alone.

@@ -1,6 +1,7 @@
 /*
- * Records, checks and clears a per-session marker in the NoPassNumber table of the shared
- * AppDatabase, which every call reaches through the application instance. All three operations
+ * Records, checks and clears a per-session count of rejected prescriptions in the NoPassNumber
+ * table of the shared AppDatabase, keeping one row per session, which every call reaches through
+ * the application instance. All three operations
  * catch any exception and return false instead of throwing.
  */
 package com.lannevan.cf_doctorapp.db.database;
@@ -15,6 +16,11 @@
 public class NoPassCountCacheUtils {
 
     private volatile static NoPassCountCacheUtils instance;
+
+    /**
+     * Upper bound on the delete rounds used when clearing a session, in case a delete removes nothing.
+     */
+    private static final int MAX_CLEAR_ROUNDS = 20;
 
     /**
      * Double-checked locking on the class with a volatile field, so concurrent first calls build
@@ -42,9 +48,15 @@
             return false;
         }
         try {
-            // The row stores the head's session id, the body content as prescribeId and a count of
-            // 1, the value hasNoPassPrescribe looks for.
-            AppDatabase.getInstance(Mapplication.getInstance()).getNoPassCountDao().insertNoPassNumber(new NoPassNumber(chatImDateBean.getHead().getSessionId(), chatImDateBean.getBody().getContent(), 1));
+            String sessionId = chatImDateBean.getHead().getSessionId();
+            AppDatabase appDatabase = AppDatabase.getInstance(Mapplication.getInstance());
+            // One row per session: an earlier row is replaced by one holding the newest body
+            // content as prescribeId and the previous count plus one; a new session starts at 1.
+            NoPassNumber previous = appDatabase.getNoPassCountDao().getInquiryNoPassNumber(sessionId);
+            if (previous != null) {
+                appDatabase.getNoPassCountDao().deleteNoPassNumber(previous);
+            }
+            appDatabase.getNoPassCountDao().insertNoPassNumber(new NoPassNumber(sessionId, chatImDateBean.getBody().getContent(), previous == null ? 1 : previous.getNoPassNumber() + 1));
             return true;
         } catch (Exception e) {
             return false;
@@ -54,9 +66,9 @@
     public boolean hasNoPassPrescribe(String sessionId) {
         try {
             NoPassNumber inquiryNoPassNumber = AppDatabase.getInstance(Mapplication.getInstance()).getNoPassCountDao().getInquiryNoPassNumber(sessionId);
-            // True only when a row exists for the session and its count is exactly 1; a missing
-            // row gives false.
-            return inquiryNoPassNumber == null ? false : inquiryNoPassNumber.getNoPassNumber() == 1;
+            // True when a row exists for the session and its count is positive; a missing row
+            // gives false.
+            return inquiryNoPassNumber == null ? false : inquiryNoPassNumber.getNoPassNumber() > 0;
         } catch (Exception e) {
             return false;
         }
@@ -64,10 +76,15 @@
 
     public boolean updateNoPassPrescribe(String sessionId) {
         try {
-            NoPassNumber inquiryNoPassNumber = AppDatabase.getInstance(Mapplication.getInstance()).getNoPassCountDao().getInquiryNoPassNumber(sessionId);
-            // The row found for the session goes straight to the delete. True means no exception
-            // was raised, not that a row existed.
-            AppDatabase.getInstance(Mapplication.getInstance()).getNoPassCountDao().deleteNoPassNumber(inquiryNoPassNumber);
+            AppDatabase appDatabase = AppDatabase.getInstance(Mapplication.getInstance());
+            // Rows are deleted until none is left for the session, so duplicates written earlier
+            // cannot keep the marker alive; the rounds are bounded in case a delete removes
+            // nothing. True means no exception was raised, not that a row existed.
+            NoPassNumber inquiryNoPassNumber = appDatabase.getNoPassCountDao().getInquiryNoPassNumber(sessionId);
+            for (int round = 0; inquiryNoPassNumber != null && round < MAX_CLEAR_ROUNDS; round++) {
+                appDatabase.getNoPassCountDao().deleteNoPassNumber(inquiryNoPassNumber);
+                inquiryNoPassNumber = appDatabase.getNoPassCountDao().getInquiryNoPassNumber(sessionId);
+            }
             return true;
         } catch (Exception e) {
             return false;
